The album card adapter starts a download for a selected album, but gives the code that finishes the download no way to report back. That caller has to know the bare state numbers (-1 to 3), set them on the album itself, and work out which row to refresh. The posted download task also keeps the row position from bind time, so it can refresh or report the wrong row once the list has changed.

The adapter should own this lifecycle:
- Callers report success or failure through the adapter, which updates the album and refreshes the right row.
- The state values are named and public.
- The position handed to the download request is the album's current one.

The adapter drives each card from an integer state on the album. determineChildState switches on -1 for error, 0 for new, 1 for processing, 2 for no items and 3 for has items, and the meaning is recorded only in comments. When a selected album is new, onRecyclerHolderChildNewItem sets it to 1 and posts a task. The task either turns a password-protected private album without a password into an error with the shared password message, or calls _onItem.requestDownloadItemContent. After that the adapter has nothing more to say. Nothing in the adapter moves an album from 1 to 2, 3 or -1 once its download has been requested.

That work therefore falls on whoever implements OnItem. The fragment that uses this adapter already calls getItemPosition on it to find a row by album, which fits this picture: the owner sets the state number on the album, looks up the position, and asks for a rebind. Today that means copying the magic numbers out of a private switch, and calling a refresh method that is not part of any documented contract of the adapter. I want the adapter to expose this part of its own job properly.

The first part is naming the states. I am adding public constants STATE_ERROR, STATE_NEW, STATE_PROCESSING, STATE_NO_ITEMS and STATE_HAS_ITEMS with the same values -1 to 3. The switch and every setItemState call in the adapter use them. Because the values are unchanged, an album whose state was set by number anywhere else still lands in the same branch. The comment saying that states outside -1..3 leave the blocks alone stays true.

The second part is the reporting methods. onItemContentLoaded takes the album and derives the state from its gallery list: STATE_HAS_ITEMS when getGalleryItems is non-null and not empty, STATE_NO_ITEMS otherwise. onItemContentFailed takes the album and a TextMessage, stores the message as the post-process message and sets STATE_ERROR. Both then rebind the album's row through one private helper. The helper looks up the position with getItemPosition and calls notifyItemChanged only when that position is not negative. Both methods return whether a row was rebound, so a caller can tell that the album has meanwhile left the list.

I considered one method that takes an explicit state number, but that would keep the magic numbers in the caller's hands. Separate success and failure calls also let the adapter decide between no items and has items from the data itself. I also considered having the adapter fill in the gallery list. The only access to gallery items visible here is the getter, so the caller keeps storing the downloaded content on the album before reporting. I leave the post-process message alone on success. The has-items branch hides the error row regardless, and RetryDownload already clears the message before a new attempt.

The third part is the stale position inside the posted task. Today the Runnable closes over position, the value determineChildState received during the bind, and uses it in two places: notifyItemChanged(position) in the password branch, and the position argument to requestDownloadItemContent. Suppose the album is bound at position 2, and before the task runs the owner removes the album at position 0. The album now sits at 1, yet the task rebinds row 2, which is a different album, and reports 2 to the callback. A caller that trusts that number updates the wrong entry.

Under the new code, the task looks the album up again with getItemPosition and gets 1. It rebinds row 1, and the callback receives 1. This changes what the callback's position argument means: it is now the album's position at the moment the task runs rather than at bind time. In the usual case, with no list change in between, the two are the same. I document the meaning on OnItem.

The same lookup lets the task bail out. If getItemPosition returns a negative value, the album is no longer in the list, and requesting its download or rebinding a row for it makes no sense. The task also returns early if the album is no longer in STATE_PROCESSING when it runs. The bind sets that state immediately before posting, so any other state means something else has already taken over the album, for example a failure report or a retry. Starting a second request in that case would be wrong.

One consequence of the early return is an album removed before the task runs: it stays in STATE_PROCESSING. It is no longer displayed, and if it is later re-added and selected, the processing branch shows the progress row without a request in flight. I accept that. The alternative is silently downloading content for an album the list no longer holds, which is worse. It is also the same shape as the existing guard against rebinding into processing.

RetryDownload already finds its row again by album rather than by a captured position, which is the right idea. It then calls notifyItemChanged with whatever getItemPosition returned, including -1 for an album that has left the list. Passing -1 into the adapter's change notification is not something I want to rely on. I route it through the same helper, so a missing album simply gets no notification. The state it resets to becomes STATE_NEW, with the same value 0, and I update the comment that names the state.

On edge cases for the new methods: onItemContentFailed with a null message still sets STATE_ERROR. When the album is selected, ensureShowErrorMessage does nothing for a null message, so the error row shows whatever texts it last held. I document that callers should pass a message. A failure that needs the password field should not go through this path with a new message. The field only appears when the album's message equals the shared _wrongPasswordMessage, and that check stays with the posted task, which creates that message. Both methods update the album even when it is not in the list, so a later re-add shows the reported outcome. Only the rebind is skipped.

For onItemContentLoaded, an unselected album just records the state, and its strip is built lazily the next time it is selected and bound. A selected album with items is rebound straight away and gets its thumbnail adapter through ensureAdapterAttachedForChildRecycler. If a holder still carries an adapter for an album of the same name, that existing adapter is probably kept, as it is today. Retry clears the nested adapter before reloading, so a fresh load after a retry builds a new one. notifyItemChanged must run on the main thread, so I say on both methods that they are meant to be called there. Moving work across threads stays the caller's concern, as it is for the existing rebinds.

The header comment at the top of the class describes the lifecycle, and I extend it with a sentence about the owner reporting the outcome back. The OnItem documentation now says which position it receives and how to report completion. Nothing else in the public surface changes. The constructor, getItemPosition, getHolderType and the OnItem signature stay as they are, so the fragment's current code still compiles. Its existing manual refresh keeps working, but it can now use the new methods instead.

A test should pin down four things:
- onItemContentLoaded maps an album with an empty or null gallery list to 2, and one with at least one item to 3.
- onItemContentFailed stores the given message and sets -1.
- Both methods return false and issue no change notification for an album that is not in the list.
- In a posted-task test, a list with an album removed before the task runs gives a callback with the shifted position. An album removed entirely gives no callback at all.

@@ -4,7 +4,9 @@
  * retry and an optional password field, or a nested horizontal RecyclerView of thumbnails loaded
  * with Ion. When a selected album is new, binding marks it as processing. A posted task then
  * either flags that a password is missing, or asks the OnItem callback to download the album's
- * content. Retry resets the album to the new state and rebinds its row. The Context is taken from
+ * content. The callback's owner reports the outcome back through onItemContentLoaded or
+ * onItemContentFailed, which move the album to the has-items, no-items or error state and rebind
+ * its row. Retry resets the album to the new state and rebinds its row. The Context is taken from
  * the first parent seen, and ensureColors supplies the title background.
  */
 package pl.torvavik.base.android.adapters.recycler;
@@ -50,6 +52,15 @@
         RecyclerClickableAdapter<ProfileItemCardAdapter.ViewHolder, AlbumItem2> {
     public static final int POSITION_INVALID = -10;
     /**
+     * Album item states read by determineChildState. Any other value leaves the card's blocks as
+     * they were.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_NEW = 0;
+    public static final int STATE_PROCESSING = 1;
+    public static final int STATE_NO_ITEMS = 2;
+    public static final int STATE_HAS_ITEMS = 3;
+    /**
      * Receives download requests from the task posted in onRecyclerHolderChildNewItem, when the
      * password check does not block the album.
      */
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Called with the adapter, the album and the row position captured when the row was bound.
+     * Called with the adapter, the album and the album's row position at the moment the posted
+     * task runs. When the download ends, the implementation reports the outcome on the main thread
+     * with onItemContentLoaded or onItemContentFailed.
      */
     public interface OnItem {
         void requestDownloadItemContent(ProfileItemCardAdapter adapter,
@@ -321,15 +334,15 @@
     private void determineChildState(AlbumItem2 cardViewItem, ViewHolder holder, int position,boolean selected) {
         int holderState = cardViewItem.getItemState();
         switch (holderState) {
-            case -1 : // error
+            case STATE_ERROR :
                 onRecyclerHolderChildError(cardViewItem, holder,selected);break;
-            case 0 : // new item
+            case STATE_NEW :
                 onRecyclerHolderChildNewItem(cardViewItem, holder,position,selected);break;
-            case 1 : // items processing
+            case STATE_PROCESSING :
                 onRecyclerHolderChildItemsProcessing(cardViewItem, holder,selected);break;
-            case 2 : // no items
+            case STATE_NO_ITEMS :
                 onRecyclerHolderChildShowNoItems(cardViewItem, holder,selected);break;
-            case 3 : // has items
+            case STATE_HAS_ITEMS :
                 onRecyclerHolderChildHasItems(cardViewItem, holder,selected);break;
             default:
                 break;
@@ -496,25 +509,32 @@
     private void onRecyclerHolderChildNewItem(final AlbumItem2 cardViewItem, final ViewHolder holder,
                                               final int position, boolean selected) {
         if(selected) {
-            cardViewItem.setItemState(1);
+            cardViewItem.setItemState(STATE_PROCESSING);
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have changed since binding, so the album's position is looked
+                    // up again. Nothing happens when the album has left the list, or has left the
+                    // processing state because something else already took it over.
+                    int currentPosition = getItemPosition(cardViewItem);
+                    if(currentPosition < 0 || cardViewItem.getItemState() != STATE_PROCESSING) {
+                        return;
+                    }
                     // A private, password-protected album without a password becomes an error
                     // carrying the shared message. notifyItemChanged rebinds the row, so the error
                     // row and the password field appear.
                     if(!cardViewItem.isPublic() && cardViewItem.isPasswordProtected() && !cardViewItem.hasPassword()) { //confirm password
-                        cardViewItem.setItemState(-1);
+                        cardViewItem.setItemState(STATE_ERROR);
                         if(_wrongPasswordMessage==null) {
                             _wrongPasswordMessage = MessageManager.SYSTEM
                                     .createMessageById(-1,
                                     getContext().getResources().getString(R.string.private_album_need_password));
                         }
                         cardViewItem.setPostProcessMessage(_wrongPasswordMessage);
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     }
                     else {
-                        _onItem.requestDownloadItemContent(ProfileItemCardAdapter.this, cardViewItem, position);
+                        _onItem.requestDownloadItemContent(ProfileItemCardAdapter.this, cardViewItem, currentPosition);
                     }
                 }
             });
@@ -566,14 +586,14 @@
             if(tvRetry != null) {tvRetry.setText(null);tvRetry.setOnClickListener(null);
                 tvRetry.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0); }
             _item.setPostProcessMessage(null);
-            // State 0 makes the next bind treat the album as new; if it is still selected, it is
+            // STATE_NEW makes the next bind treat the album as new; if it is still selected, it is
             // requested again.
-            _item.setItemState(0);
+            _item.setItemState(STATE_NEW);
             recyclerItemView.setAdapter(null);
             // The row is found again by looking up the album in the list, instead of reusing a
-            // position captured when the listener was made.
-            int itemPositionByName = getItemPosition(_item);
-            notifyItemChanged(itemPositionByName);
+            // position captured when the listener was made. An album no longer in the list gets
+            // no rebind.
+            refreshItem(_item);
 
         }
     }
@@ -621,6 +641,48 @@
         return _itemList != null ? _itemList.indexOf(profileItem) : -1;
     }
 
+    /**
+     * Reports that the download requested through OnItem has finished and the album holds its
+     * content. The album moves to STATE_HAS_ITEMS when its gallery list has at least one item and
+     * to STATE_NO_ITEMS otherwise; its post-process message is left as it is. Call on the main
+     * thread.
+     *
+     * @return false when the album is not in the list; its state is still updated, but no row is
+     * rebound
+     */
+    public boolean onItemContentLoaded(AlbumItem2 profileItem) {
+        List<GalleryItem> galleryItems = profileItem.getGalleryItems();
+        profileItem.setItemState(galleryItems != null && !galleryItems.isEmpty()
+                ? STATE_HAS_ITEMS : STATE_NO_ITEMS);
+        return refreshItem(profileItem);
+    }
+
+    /**
+     * Reports that the download requested through OnItem has failed. The message is shown in the
+     * error row with a retry action while the album is selected; a null message leaves the row's
+     * earlier texts in place, so callers should pass one. Call on the main thread.
+     *
+     * @return false when the album is not in the list; its state and message are still updated,
+     * but no row is rebound
+     */
+    public boolean onItemContentFailed(AlbumItem2 profileItem, MessageManager.TextMessage message) {
+        profileItem.setPostProcessMessage(message);
+        profileItem.setItemState(STATE_ERROR);
+        return refreshItem(profileItem);
+    }
+
+    /**
+     * Rebinds the album's current row, if it still has one.
+     */
+    private boolean refreshItem(AlbumItem2 profileItem) {
+        int position = getItemPosition(profileItem);
+        if(position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @GalleryItemHolder.HolderItemTypeId
     public String getHolderType() {
         return _itemHolderType;
